A ModelBox accepts any coordinates, so a box with a minimum above its maximum, or one outside the range vanilla allows (-16 to 32), is only noticed when the generated model loads or renders wrong. The error then says nothing about which box caused it. The same applies to a Face built directly with the wrong number of UVs. These mistakes should fail where the box is built, with a message naming the bad values.

Right now ModelBox is a plain record. The canonical constructor stores x1..z2 and the face map without looking at them. The two cube factories just forward to it. Face is the same: its canonical constructor is public, and it stores whatever uvs array it is given. Only uvs(u1, v1, u2, v2) guarantees four values. So a typo such as swapping x1 and x2, or a computed post position that runs past the block, goes straight through to the model writer. Vanilla rejects element coordinates outside -16..32 when it loads the model. By then the error points at a JSON file, not at the line in ClockworkData or PipeData that built the box. An inverted box probably loads and then draws inside-out or not at all, which gives even less of a clue.

The most useful place to catch this is the record itself, in a compact constructor. Every route into a ModelBox passes through the canonical constructor: both cube overloads do, and PipeData and QuantumData call it directly. One check there covers all of them. I considered logging a warning and carrying on. But the resulting model is broken either way, and a warning during data generation is easy to miss. Throwing an IllegalArgumentException with the offending values is clearer. I loop over the three axes with small min/max arrays so each axis gets a message naming it ("x1 (4.0) is greater than x2 (2.0)"). A small static helper formats the whole box so the message says which box it is.

The bounds check only needs min against -16 and max against 32, because min <= max has already been checked for that axis. Equal values must stay legal: QuantumData builds a flat box with y1 and y2 both 0.25, and PipeData sorts its corners with Math.min/Math.max, so both keep working. Examples: cube(2, 0, 2, 14, 3, 14, "side") builds exactly as before. cube(4, 0, 0, 2, 16, 16, "side") is accepted today and written out inverted. Under the new lines it throws "ModelBox x1 (4.0) is greater than x2 (2.0) in box [4.0, 0.0, 0.0] -> [2.0, 16.0, 16.0]". A box reaching y2 = 33 now throws a message naming y and the 32 limit.

For Face, I add a compact constructor that allows a null uvs (no explicit UVs, as Face.of gives) but rejects any array whose length is not four. The message names the texture. I leave UV values unchecked, because QuantumData deliberately passes a flipped range (0, 16, 16, 0) and vanilla accepts that. The class Javadoc gains a sentence about the allowed range so the contract is written down.

A test should pin down four cases. The flat box with equal y bounds still constructs. Swapped bounds and out-of-range bounds throw messages that contain the axis and the values. A Face built directly with three UVs throws, and Face.of plus uvs(...) still work.

@@ -8,6 +8,8 @@
 
 /**
  * An axis-aligned cuboid for {@link ModelBoxes#create}, in vanilla's 0-16 model space.
+ * Construction fails if a minimum exceeds its maximum or a coordinate leaves the -16 to 32
+ * range vanilla accepts, so a bad box is reported where it is built.
  *
  * @param x1 minimum x
  * @param y1 minimum y
@@ -23,6 +25,13 @@
 
     /** One face's texture, optional explicit UVs, and optional cull direction. */
     public record Face(String texture, float[] uvs, Direction cullface) {
+
+        public Face {
+            if (uvs != null && uvs.length != 4) {
+                throw new IllegalArgumentException("Face '" + texture + "' needs 4 uvs but got "
+                        + uvs.length);
+            }
+        }
 
         public static Face of(final String texture) {
             return new Face(texture, null, null);
@@ -63,4 +72,30 @@
                                 final String texture) {
         return cube(x1, y1, z1, x2, y2, z2, direction -> Face.of(texture));
     }
+
+    private static final float MIN_COORD = -16f;
+    private static final float MAX_COORD = 32f;
+
+    public ModelBox {
+        final float[] min = {x1, y1, z1};
+        final float[] max = {x2, y2, z2};
+        for (int axis = 0; axis < 3; axis++) {
+            final String name = "xyz".substring(axis, axis + 1);
+            if (min[axis] > max[axis]) {
+                throw new IllegalArgumentException("ModelBox " + name + "1 (" + min[axis]
+                        + ") is greater than " + name + "2 (" + max[axis] + ") in box "
+                        + describe(x1, y1, z1, x2, y2, z2));
+            }
+            if (min[axis] < MIN_COORD || max[axis] > MAX_COORD) {
+                throw new IllegalArgumentException("ModelBox " + name + " range " + min[axis]
+                        + " to " + max[axis] + " leaves " + MIN_COORD + " to " + MAX_COORD
+                        + " in box " + describe(x1, y1, z1, x2, y2, z2));
+            }
+        }
+    }
+
+    private static String describe(final float x1, final float y1, final float z1,
+                                   final float x2, final float y2, final float z2) {
+        return "[" + x1 + ", " + y1 + ", " + z1 + "] -> [" + x2 + ", " + y2 + ", " + z2 + "]";
+    }
 }
